The exact-apply test covers the happy path but leaves holes that matter to the screen's users. It flips each label's field hidden and back without checking that text typed into the field survives this. It checks the toast for each refused submit but never checks that a refused submit leaves the screen open rather than closing it. And the fourth field is only ever submitted empty, so nothing shows that filling it still lets the application go through. The test should cover all three, so a regression in any of them fails.

The test logs in and launches the exact-apply screen with a name extra. It checks the header and waits for the three-page banner. It then walks four label/field pairs, clicking each label twice and asserting that the field's visibility flips between VISIBLE and GONE and comes back. After that, three submit attempts are each expected to raise a specific toast. A final submit with the specialty filled is expected to finish the screen, and a fresh signin is expected to return a record whose "speciality" is "游泳".

The toggling check only looks at visibility. A label that hides its field by rebuilding it, or that clears it, would still pass, even though the user would lose what they typed. I want each field to hold some text before the first click and to give back the same text after the second click. Reading it back uses the `text(root, id)` helper the test already calls for the header title. That helper is compared to a String there, so it probably returns one, and an EditText is a TextView, so it should read the field as well. Afterwards I clear each field with `type(apply, id, "")`. This matters most for `et_t_c` and `et_q_t`: the steps loop never touches them, and I do not want the rest of this test to run with a filled third or fourth field by accident. The first two fields are overwritten by the steps anyway, but clearing all four keeps every field's state the same as before.

The refusal loop asserts the toast text for each step, for example "请输入你的兴趣" when the interest is empty and "请输入你的特长" when interest and hobby are "篮球" and "跑步" but the specialty is still empty. Nothing stops the screen from showing the right toast and finishing anyway. In that case the later `waitFor("the application posted", apply::isFinishing)` would pass at once, for the wrong reason. So after each refused step I assert that `apply.isFinishing()` is false, with the expected toast in the failure message so it is clear which step went wrong. That needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`.

The fourth field is only ever empty at the final submit. That proves it is optional, but not that a filled value is accepted. I add a second test method that logs in and launches the screen the same way. It fills all four fields, submits, waits for the screen to finish, and checks the signin record. I use a different specialty, "书法", so the assertion cannot be satisfied by a record left over from the first test if the server state is shared between methods. The signin response field I check is the same "speciality" key the first test already relies on. I do not assert keys for the other fields, because I would only be guessing their names on the server side.

One edge case in the new method is that `et_q_t` may start hidden, since the toggle loop treats either starting visibility as valid. Typing into a GONE EditText probably still works, but a real user would open the field first. So the method clicks `tv4` only if the field is not VISIBLE, then asserts that it is VISIBLE before typing. This way the case holds whatever the screen's initial layout is.

I considered folding the filled fourth field into the existing final submit. That would lose the current proof that an empty fourth field is accepted, so a separate method keeps both facts pinned down. I also thought about stepping the banner through its pages, but the banner may scroll on its own, which would make such a check flaky. I leave it as it is.

The header comment at the top describes what the test covers, and it would undersell the new checks, so I extend it: labels toggle without losing text, each refusal keeps the screen open, and a second case fills the optional fourth field. The comment inside the steps loop, that the specialty stays empty and even the third step is refused, remains true, so it stays.

@@ -1,12 +1,15 @@
 /*
  * Launches the exact-apply screen with a name extra and checks its header title, its three-page
- * banner, that each of four labels toggles its field and back, and that the first three fields are
- * demanded in order before a full submit. After the screen finishes, logging in again returns the
- * user record, which must carry the submitted specialty.
+ * banner, that each of four labels toggles its field and back without losing what was typed in it,
+ * and that the first three fields are demanded in order, each refusal leaving the screen open,
+ * before a full submit. After the screen finishes, logging in again returns the user record, which
+ * must carry the submitted specialty. A second case fills the optional fourth field as well and
+ * checks that it does not stand in the way of the post.
  */
 package com.platform.as.conscription.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +42,16 @@
         for (int[] p : pairs) {
             View field = apply.findViewById(p[1]);
             int shown = field.getVisibility();
+            // Text typed before hiding must come back with the field.
+            type(apply, p[1], "保留");
             apply.findViewById(p[0]).performClick();
             // Whatever the starting visibility, one click flips it between VISIBLE and GONE and a
             // second click restores it.
             assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, field.getVisibility());
             apply.findViewById(p[0]).performClick();
             assertEquals(shown, field.getVisibility());
+            assertEquals("保留", text(root, p[1]));
+            type(apply, p[1], "");
         }
         // the first three are required, in order
         String[][] steps = {{"请输入你的兴趣", "", ""}, {"请输入你的爱好", "篮球", ""}, {"请输入你的特长", "篮球", "跑步"}};
@@ -55,6 +62,7 @@
             type(apply, R.id.et_a_h, s[2]);
             AccountTest.click(apply, R.id.btn_commit);
             assertEquals(s[0], latestToast());
+            assertFalse("refused step must keep the screen open: " + s[0], apply.isFinishing());
         }
         type(apply, R.id.et_t_c, "游泳");
         AccountTest.click(apply, R.id.btn_commit);
@@ -62,4 +70,24 @@
         assertTrue(post("index/User/signin", "mobile=" + MOBILE + "&password=" + PASSWORD)
                 .contains("\"speciality\":\"游泳\""));
     }
+
+    @Test
+    public void exactApplyPostsWithOptionalFourthFieldFilled() throws Exception {
+        login();
+        ExactApplyActivity apply = launch(ExactApplyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExactApplyActivity.class).putExtra("name", "精准入伍"));
+        // The fourth field may start hidden; its label brings it into view before it is typed in.
+        if (apply.findViewById(R.id.et_q_t).getVisibility() != View.VISIBLE) {
+            apply.findViewById(R.id.tv4).performClick();
+        }
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.et_q_t).getVisibility());
+        type(apply, R.id.et_interest, "篮球");
+        type(apply, R.id.et_a_h, "跑步");
+        type(apply, R.id.et_t_c, "书法");
+        type(apply, R.id.et_q_t, "无");
+        AccountTest.click(apply, R.id.btn_commit);
+        waitFor("the application posted", apply::isFinishing);
+        assertTrue(post("index/User/signin", "mobile=" + MOBILE + "&password=" + PASSWORD)
+                .contains("\"speciality\":\"书法\""));
+    }
 }
